Searching for people to invite can list the signed-in user among the results. Tapping that row offers to invite yourself into the room, which makes no sense and sends a pointless request. The search results should leave out the current user.

When a user search reply with `getRet() == 0` arrives in `onMessage`, the page's entries go straight into `authors` through `authors.addAll(result.getData())`. A page-1 reply clears the list first, and any other page appends. Nothing compares the entries against the signed-in account. The item click handler later sends `App.getInstance().getAuthor().getUid()` as the inviter and the tapped author's uid as the invitee. If the search matches your own nick, the list shows you, and confirming the dialog asks the server to invite you into the room.

I could refuse the tap in the click listener, but the row would still be in the list and look invitable. The better place is where results enter `authors`, because that list feeds the adapter. Filtering there hides the row for both pull-down and pull-up pages. I put the comparison in a small private helper, `isSelf`, so that `onMessage` stays readable. I don't know the declared type of `getUid()`, so the helper compares `String.valueOf` of both uids. That works whether the uid is a string or a number. If `App.getInstance().getAuthor()` returns null, or the entry itself is null, the helper treats the entry as not self, so nothing is dropped.

Edge cases. A page may contain only the current user, so after filtering it adds nothing. Page-1 clearing, `page`, and the `getNext()` mode switch still follow the server reply unchanged, so pull-up paging keeps working. A page-1 reply whose only match is yourself now leaves the list empty. No protocol changes, and the invite request is still built the same way. A test should feed a 1038 message whose data contains the signed-in uid and one other, then check that the adapter holds only the other.

Example: the signed-in uid is 12 and the search returns authors with uids 12 and 34 on page 1. Today `authors` becomes [12, 34], and tapping 12 offers to invite yourself. With the filter, `authors` becomes [34]. A page-2 reply of [56] appends as before, giving [34, 56].

@@ -152,7 +152,13 @@
                         if (page == 1) {
                             authors.clear();
                         }
-                        authors.addAll(result.getData());
+                        // The signed-in user is left out, so nobody is offered an invite to
+                        // themselves.
+                        for (Author a : result.getData()) {
+                            if (!isSelf(a)) {
+                                authors.add(a);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                         // Every branch of this case calls onRefreshComplete, including a null
                         // result, so the pull indicator is always released.
@@ -189,4 +195,16 @@
                 break;
         }
     }
+
+    /**
+     * True when the author is the signed-in user. Uids are compared as text so that their declared
+     * type does not matter.
+     */
+    private boolean isSelf(Author author) {
+        Author me = App.getInstance().getAuthor();
+        if (null == me || null == author) {
+            return false;
+        }
+        return String.valueOf(me.getUid()).equals(String.valueOf(author.getUid()));
+    }
 }
